The payment notice dialog always lets the same notice come back exactly five times before it stops appearing. Callers cannot choose this. A checkout that wants an important notice shown more often, or a minor one shown only once, has no way to ask for it. It should be possible to give a different limit when the dialog is created, while creating it as today keeps the current limit of five. Ticking the "don't remind" box must still silence the notice whatever limit is in use. Values below one must not make the notice unreachable.

Today the number of times a notice may come back is the constant CANSHOWNUM, fixed at 5. `isNeedShow` reads the stored counter under SHOWNUM and returns false once `CANSHOWNUM <= num`. `addNum` raises that counter by one each time the dialog is closed without the box ticked. `dontRemind` writes CANSHOWNUM straight into it when the box is ticked. Because the limit is a static constant, every caller shares it. The only caller I know of builds the dialog with just an activity, so nothing would break if the limit stayed five by default.

I plan to keep CANSHOWNUM as the default and give each dialog a final `showLimit` field. The existing one-argument constructor delegates to a new `(Context, int)` constructor, passing CANSHOWNUM, so `new PayNoticeDialog(activity)` behaves exactly as it does now. I considered a setter instead of a constructor argument. The limit only matters for `isNeedShow`, which callers call right after construction. A field fixed at construction cannot change between that check and the later close, so the constructor is the simpler contract.

The limit is clamped with `Math.max(1, showLimit)`. Passing 0 or a negative number would otherwise make `showLimit <= num` true even for a fresh counter of 0. The notice would then never appear, which is what the box is for, not the limit. A limit of 1 is the smallest that still shows the notice once.

The subtle part is `dontRemind`. Right now it stores CANSHOWNUM, which equals the limit only because there is a single limit. If a dialog used a limit of 10, a ticked box would leave the counter at 5, and `isNeedShow` would keep showing the notice. So `dontRemind` stores a new constant, DONTREMIND, set to Integer.MAX_VALUE, which is at or above any limit an int can hold. The stored value is still an int under the same key, so the saved layout does not change. Counters of 5 saved by earlier ticks still hide the notice for any limit up to 5, including the default. They would only reappear for a caller that chooses a higher limit, and I accept that.

Storing Integer.MAX_VALUE brings an overflow risk in `addNum`. The `num++` there would wrap to a negative number if the dialog were ever shown and closed after a tick, for example by a caller that skips `isNeedShow`. A negative count would make the notice show again. I guard the increment so it only happens while `num < DONTREMIND`. For ordinary counts it behaves as before.

Some comments become false and need fixing. The header says ticking the box sets the counter "straight to the limit". The comment in `onClick` says it "jumps to CANSHOWNUM". The example above the check in `isNeedShow` compares against CANSHOWNUM. All three should speak of the per-dialog limit and of going past any limit. The reset branch in `isNeedShow`, which writes 0 when the title or content changed, is unaffected, as are `show` and `onCreate`.

Two examples. With the default dialog and a stored count of 4 for the current notice, `isNeedShow` returns true now and stays true. After one more close the count is 5, and `5 <= 5` hides it, both before and after. With a dialog built with a limit of 10 and a stored count of 5, the current code cannot express this at all; under the new lines `10 <= 5` is false, so it shows. If the user then ticks the box, the counter becomes Integer.MAX_VALUE, and `isNeedShow` returns false for this limit and any other.

A test should cover several things. The no-argument constructor still hides the notice after five closes. A limit of 2 hides it after two closes. A limit of 0 still shows a fresh notice once. Ticking the box hides it under a large limit. Closing a dialog after a tick leaves the stored count at Integer.MAX_VALUE instead of wrapping. Changing the notice title still resets the counter so the notice shows again.

@@ -2,7 +2,8 @@
  * A payment notice dialog that shows AppConfig.payNotice and limits how often it appears. It keeps
  * a counter in PreferenceStore, stored together with the title and content it was counted for.
  * Callers check isNeedShow before showing. Closing the dialog raises the counter, and ticking the
- * check box sets it straight to the limit. When the stored title or content no longer matches the
+ * check box sets it past any limit. The limit is five unless the caller passes another one when
+ * creating the dialog. When the stored title or content no longer matches the
  * current notice, isNeedShow resets the counter, so a changed notice is shown again.
  */
 package com.ralveto.wight;
@@ -32,11 +33,23 @@
 	private static final String FILENAME_CONTENT = "paynotice_content";
 	private static final String SHOWNUM = "shownum";
 	private CheckBox checkBox;
-	private static final int CANSHOWNUM = 5;// 公告播放次数
+	private static final int CANSHOWNUM = 5;// 公告播放次数（默认）
+	// Stored when the box is ticked; at or above any limit, so the notice stays hidden.
+	private static final int DONTREMIND = Integer.MAX_VALUE;
+	private final int showLimit;
 
 	public PayNoticeDialog(Context context) {
+		this(context, CANSHOWNUM);
+	}
+
+	/**
+	 * @param showLimit how many closes of the same notice are allowed before isNeedShow returns
+	 *                  false; values below 1 are treated as 1
+	 */
+	public PayNoticeDialog(Context context, int showLimit) {
 		super(context, MResources.resourceId(context, "Sj_MyDialog", "style"));
 		preferenceStore = new PreferenceStore(context);
+		this.showLimit = Math.max(1, showLimit);
 	}
 
 	@Override
@@ -45,7 +58,7 @@
 		if (id == MResources.getId(getContext(), "paybase_close")) {
 			addNum();
 		} else if (id == MResources.getId(getContext(), "btn_check")) {
-			// With the box ticked, the counter jumps to CANSHOWNUM, so isNeedShow returns false
+			// With the box ticked, the counter jumps past any show limit, so isNeedShow returns false
 			// until the notice text changes.
 			if (checkBox.isChecked()) {
 				dontRemind();
@@ -69,11 +82,11 @@
 			String title = preferenceStore.getString(FILENAME, FILENAME_TITLE);
 			String content = preferenceStore.getString(FILENAME, FILENAME_CONTENT);
 
-			// Example: after five closes of the same notice the stored count is 5, which is not
-			// below CANSHOWNUM, so the notice is skipped.
+			// Example: with the default limit, after five closes of the same notice the stored count
+			// is 5, which is not below showLimit, so the notice is skipped.
 			if (title.equals(AppConfig.payNotice.title) && content.equals(AppConfig.payNotice.content)) {
 				int num = preferenceStore.getInt(FILENAME, SHOWNUM, 0);
-				if (CANSHOWNUM <= num) {
+				if (showLimit <= num) {
 					isNeed = false;
 				}
 			} else {
@@ -93,7 +106,7 @@
 		if (preferenceStore != null) {
 			preferenceStore.putString(FILENAME, FILENAME_TITLE, AppConfig.payNotice.title);
 			preferenceStore.putString(FILENAME, FILENAME_CONTENT, AppConfig.payNotice.content);
-			preferenceStore.putInt(FILENAME, SHOWNUM, CANSHOWNUM);
+			preferenceStore.putInt(FILENAME, SHOWNUM, DONTREMIND);
 		}
 	}
 
@@ -105,7 +118,10 @@
 			preferenceStore.putString(FILENAME, FILENAME_TITLE, AppConfig.payNotice.title);
 			preferenceStore.putString(FILENAME, FILENAME_CONTENT, AppConfig.payNotice.content);
 			int num = preferenceStore.getInt(FILENAME, SHOWNUM, 0);
-			num++;
+			// A ticked box stores DONTREMIND; do not let a later close wrap it to a negative count.
+			if (num < DONTREMIND) {
+				num++;
+			}
 			preferenceStore.putInt(FILENAME, SHOWNUM, num);
 		}
 	}
